A Pix payment order carries its QR code only as two plain strings. A screen that wants to show what the customer is about to pay has to pick the Pix copy-and-paste text apart on its own. The order should be able to say which amount, payee name and payment reference the code in qrCodeData states, and whether that code is complete through its closing checksum field. Details that are absent or unreadable should come back as missing and not as an error. Checking the checksum value is out of scope. What is sent, received and printed must stay as it is.

The class adds two public strings to the payment order, qrCodeData and qrCodeImage, and nothing that interprets either of them. The class comment describes only text, read and write logic layered on the parent. So an order can hold a code that states an amount and a payee, and the only thing a caller gets back is the unparsed string. Whoever needs the details has to know the layout of a Pix code and walk it by hand.

I take qrCodeData to hold the Pix copy-and-paste text and qrCodeImage to hold the picture. That is an inference from the names, and it should be confirmed against a real order. The design has to survive my being wrong: if the string turns out to be something else, the answers must be "missing", never an exception or a made-up value.

The layout itself is simple. A Pix code is a run of fields, each with a two-digit id, a two-digit length and then the value. The amount sits under 54, the payee name under 59 and the checksum under 63. The payment reference is one level down: field 62 holds a run of the same shape, and 05 inside it is the reference. Since both levels share one format, a single walker, findPixField, serves both, and the reference is just two calls to it.

Searching for "54" with indexOf would be shorter but wrong, because those two digits can occur inside a key, a name or a length. Only stepping from field to field by the declared lengths tells an id apart from content. The walker also goes on to the end after it finds its field, so a run that breaks later on gives null for every field. I prefer that to showing an amount from a string that is visibly damaged.

Take "000201540510.505904LOJA62070503***6304ABCD". Today the order can only hand that text back. With the new methods getPixAmount gives 10.50, getPixPayeeName gives "LOJA", and getPixReference gives null, because "***" is how a Pix code says that it has no reference. hasCompletePixCode gives true, since the text ends in "6304" followed by the checksum value.

Now cut the same text to "000201540510.505904LO". Field 59 declares four characters and only two remain, so the walker returns null, and the amount, the name and the reference are all missing. A cut exactly between fields is subtler: "000201540510.50" is a well-formed run, so the amount still reads as 10.50. That is why completeness is a separate question. hasCompletePixCode gives false there because no field 63 closes the run, and a screen can decide whether to rely on the details.

I leave the checksum value unverified. Doing so needs a CRC routine and a decision about which bytes it covers, and it answers a different question from "what does this code say". The comment on hasCompletePixCode states that limit, so nobody reads true as meaning that the value has been checked. In the example above "ABCD" is just four characters, and the answer is still true.

The amount comes back as a BigDecimal, because binary floating point is a poor fit for money. Before building it I check for digits with an optional point and at most two decimals. The BigDecimal constructor would otherwise accept forms such as "1e5" or "-3", which have no place in this field, and would throw on plain text. A code without field 54 leaves the amount open to the payer, and null expresses that, whereas zero would suggest a stated price.

I considered parsing once while the message is being read and keeping the results in fields. The two strings are public and mutable, though, so anyone can assign qrCodeData afterwards and the stored details would go stale. Computing on each call avoids that, and the text is short, so the cost is probably negligible. It also adds no instance state that could end up in the message: getId still returns 1184, and writeTo and toString keep their bodies. The class comment gains a sentence saying that these values are worked out on demand.

Existing callers are unaffected. The message factory creates the order through its no-argument constructor, which stays available, and a fresh order has a null qrCodeData, so the three details are null and hasCompletePixCode is false. I put "Pix" in every new method name partly for clarity and partly to keep clear of the parent, which may well have its own notion of an amount. It still has to be checked that ApiPaymentOrder declares nothing under the same names.

Tests should pin the full example, the cut inside a field and the cut between fields. They should also cover a null and an empty string, a non-digit where a length belongs, and "54" occurring inside another field's value. For the reference, one case with a real value and one with "***" are enough. For the amount, "10", "10.5" and "10.50" should parse, while "1e5" and "10,50" should be missing. One more case should reassign qrCodeData and expect the answers to follow.

@@ -2,7 +2,9 @@
  * Extends the payment order message with two optional QR code strings under tags 17 and 18, adding
  * them on top of the parent's text, read and write logic. Each override handles only its own tags
  * or labels and delegates the rest to ApiPaymentOrder. The parent's fields are always printed and
- * written before these two.
+ * written before these two. The amount, payee name and reference stated by the Pix code in
+ * qrCodeData can be asked for as well. They are worked out on each call and are never part of the
+ * message.
  */
 package app.api;
 
@@ -11,12 +13,20 @@
 import protocol.io.MessageWriter;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.math.BigDecimal;
 import message.MessageReader;
 import protocol.support.Redaction;
 import printing.PrintHelper;
 import text.TextBuilder;
 
 public final class ApiPixPaymentOrder extends ApiPaymentOrder {
+    // Field ids of a Pix code. The reference is nested inside the extra data field.
+    private static final String PIX_AMOUNT = "54";
+    private static final String PIX_PAYEE_NAME = "59";
+    private static final String PIX_EXTRA_DATA = "62";
+    private static final String PIX_REFERENCE = "05";
+    private static final String PIX_CHECKSUM = "63";
+
     public String qrCodeData;
     public String qrCodeImage;
 
@@ -57,6 +67,26 @@
         }
     }
 
+    // Null when the code leaves the amount open or does not state a plain decimal number.
+    public final BigDecimal getPixAmount() {
+        String amount = findPixField(this.qrCodeData, PIX_AMOUNT);
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    public final String getPixPayeeName() {
+        return findPixField(this.qrCodeData, PIX_PAYEE_NAME);
+    }
+
+    // A Pix code without a reference carries "***" in its place, which is reported as null.
+    public final String getPixReference() {
+        String extraData = findPixField(this.qrCodeData, PIX_EXTRA_DATA);
+        String reference = findPixField(extraData, PIX_REFERENCE);
+        return "***".equals(reference) ? null : reference;
+    }
+
     @Override
     public final int getId() {
         return 1184;
@@ -77,6 +107,13 @@
         return true;
     }
 
+    // True when the code is well formed and closed by its four-character checksum field, so a code
+    // cut off between two fields is not complete. The checksum value itself is not verified.
+    public final boolean hasCompletePixCode() {
+        String checksum = findPixField(this.qrCodeData, PIX_CHECKSUM);
+        return checksum != null && this.qrCodeData.endsWith(PIX_CHECKSUM + "04" + checksum);
+    }
+
     @Override
     public final void writeTo(MessageWriter viewDelegate, boolean typed, Class cls) throws IOException {
         // For null or this class, writes id 1184 followed by every field. For an ancestor class,
@@ -89,6 +126,31 @@
         super.writeTo(viewDelegate, typed, cls);
     }
 
+    // Walks a run of fields, each a two-digit id, a two-digit length and the value. Returns the
+    // first value with the given id, or null when it is absent or any field of the run is malformed.
+    private static String findPixField(String fields, String id) {
+        if (fields == null) {
+            return null;
+        }
+        String found = null;
+        int pos = 0;
+        while (pos < fields.length()) {
+            int valueStart = pos + 4;
+            if (valueStart > fields.length() || !fields.substring(pos, valueStart).matches("[0-9]{4}")) {
+                return null;
+            }
+            int valueEnd = valueStart + Integer.parseInt(fields.substring(pos + 2, valueStart));
+            if (valueEnd > fields.length()) {
+                return null;
+            }
+            if (found == null && fields.startsWith(id, pos)) {
+                found = fields.substring(valueStart, valueEnd);
+            }
+            pos = valueEnd;
+        }
+        return found;
+    }
+
     @Override
     public final String toString() {
         TextBuilder textBuilder = new TextBuilder();
